On the installer detail screen, the save button can be pressed whether or not the user has altered anything. An untouched form looks the same as an edited one, so nothing tells the user whether a correction is still waiting to be stored, and a stray press rewrites the four stored values with themselves and leaves the screen.

The save button should be available only while at least one of the four fields differs from what was loaded. Clearing a field counts as a change, and typing the old text back does not. With no stored user key, the comparison is against the form as it opens. What saving stores should stay as it is.

The screen loads up to four texts into mCompanyName, mCompanyDetail, mCompanyTelephone and mCompanyEmail, and the header comment says the save button writes all four back and then calls popAll(1). Nothing in the loading code remembers what was loaded. Once the setText calls have run, the fragment cannot tell a form that was only opened from one that was edited, so the button has no basis for reflecting the difference.

What I need is a baseline and a comparison. The baseline is best read from the fields themselves after loading, not from the LocalPreferenceManager getters. A getter may well give null for a detail that was never stored, and setText turns null into an empty text. If I kept the getter's value, an untouched field could compare as null against "" and look edited. Reading getText().toString() right after loading puts both sides of the comparison in the same form.

The early return for a null userName gets in the way, because everything after it is skipped. If the tracking simply followed the setText calls, a user without a stored key would get a button that never reacts to typing. So I turn the condition round: the four setText calls run only when userName is not null, and the baseline and the watchers are set up in both cases. The comment above the condition stays true, since the fields are still left empty and a save still passes the null key on. I deliberately leave that behaviour alone.

For noticing edits, one TextWatcher shared by the four fields is enough. A simpler idea is a flag that flips to true on the first keystroke, but it would stay true after the user undoes the edit. Comparing all four texts on every change costs almost nothing for four short strings and gives the right answer in both directions. I keep the watcher in a private field instead of having the fragment implement TextWatcher, so that its callbacks do not become public methods of the class. Holding the fields and their loaded texts in two arrays with shared indexes avoids four near-identical comparisons.

Take a stored telephone of "555" with the other three fields blank. Today the button is enabled as soon as the form opens, stays so when the user types "556", and stays so when the user goes back to "555". With the tracking in place it is disabled on opening, enabled at "556" and disabled again at "555". If the user empties the field, "" differs from "555", so the button is enabled and the number can still be removed.

Recreation of the screen, for instance on rotation, deserves thought. The stored values are loaded in onActivityCreated, and Android restores the saved view state after that, which puts the unsaved draft back with setText. The watchers are attached by then, so the restored draft passes through afterTextChanged and the button becomes enabled. The baseline is still the stored text, not the draft, which is what I want. The watchers go on only after the loading calls, so loading itself does not trigger them before the baseline exists.

HelpFragment opens this screen through the no-argument constructor, and ScreensTest asks the shown fragment for its view; neither is affected in how it does that. The visible difference is the button's initial disabled state. A programmatic performClick does not check the enabled state, so a test that saves that way still reaches the listener. Whether the button's background shows the disabled state clearly depends on its layout and theme, which still has to be checked on a device.

A test should open the form with stored values and find the button disabled, change one field and find it enabled, then restore the text and find it disabled again. It should repeat the change for each field, so that a field left out of the array is caught. Two further cases matter: clearing a stored value must enable the button, and typing into the form when there is no stored key must do so too. A recreation with a draft in one field would pin down the restore order.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the four installer contact fields shown on the help screen and store them in
  * LocalPreferenceManager. onActivityCreated loads them under the stored user key, and the save
- * button writes all four back under that key and then calls popAll(1).
+ * button writes all four back under that key and then calls popAll(1). The button is enabled only
+ * while some field differs from the text it was loaded with.
  */
 package com.lorvivik.connexoon.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,23 @@
 
 	private Button mSave;
 	private EditText mCompanyName, mCompanyDetail, mCompanyTelephone, mCompanyEmail;
+	/** The four fields and the texts they were loaded with, under the same indexes. */
+	private EditText[] mFields;
+	private String[] mLoadedTexts;
+	private final TextWatcher mChangeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mSave.setEnabled(hasChanges());
+		}
+	};
 	/**
 	 * Replaced in onActivityCreated by the stored key; onClick saves under whatever value it holds
 	 * then, null included.
@@ -48,13 +68,30 @@
  	
 		// Without a stored key the fields stay empty, and saving still passes the null userName to
 		// the setters.
-		if (userName == null)
-			return;
-		
-		mCompanyName.setText(LocalPreferenceManager.getInstance().getInstallerName(userName));
-		mCompanyDetail.setText(LocalPreferenceManager.getInstance().getInstallerDetail(userName));
-		mCompanyTelephone.setText(LocalPreferenceManager.getInstance().getInstallerTelephone(userName));
-		mCompanyEmail.setText(LocalPreferenceManager.getInstance().getInstallerEmail(userName));
+		if (userName != null) {
+			mCompanyName.setText(LocalPreferenceManager.getInstance().getInstallerName(userName));
+			mCompanyDetail.setText(LocalPreferenceManager.getInstance().getInstallerDetail(userName));
+			mCompanyTelephone.setText(LocalPreferenceManager.getInstance().getInstallerTelephone(userName));
+			mCompanyEmail.setText(LocalPreferenceManager.getInstance().getInstallerEmail(userName));
+		}
+
+		// An unsaved draft is restored into the fields after this method, so it reaches the watcher
+		// and enables the button again.
+		mFields = new EditText[] {mCompanyName, mCompanyDetail, mCompanyTelephone, mCompanyEmail};
+		mLoadedTexts = new String[mFields.length];
+		for (int i = 0; i < mFields.length; i++) {
+			mLoadedTexts[i] = mFields[i].getText().toString();
+			mFields[i].addTextChangedListener(mChangeWatcher);
+		}
+		mSave.setEnabled(false);
+	}
+
+	private boolean hasChanges() {
+		for (int i = 0; i < mFields.length; i++) {
+			if (!mFields[i].getText().toString().equals(mLoadedTexts[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
